The patient menu tests for Settings and Synchronize never touch the menu's rows. They find the entry in the adapter's list and call its click handler directly, so a row that is not wired to its entry would go unnoticed. The log-out test does tap its row, but it first scrolls to a position computed from the number of titled entries, which need not be where "Log out" stands. All three tests should bring the entry's own row on screen, wherever it is in the list, tap it, and fail at once if the row does not react.

The Settings test waits for its title, takes the RecyclerView's adapter, filters currentList down to the Default entries and calls onClick on the one whose title matches. The Synchronize test does much the same through entry().onClick(). Both call the handler held by the UI state, and neither goes through a View. If the adapter stopped attaching a click listener to the row, or attached another entry's handler, a patient's tap would do the wrong thing or nothing at all, while both tests would still pass.

The comment in the Settings test gives the reason for the shortcut: the list lays out its first rows only, so the Settings row may have no View when the test looks for it. That is a real obstacle, but the log-out test already gets past it by scrolling and then waiting until the row appears in menuRows(). What is missing is a way of doing this that works for any entry.

The log-out scroll is not general enough to copy. It passes menuTitles().size as the position, and its own comment calls this the count of titled entries. Suppose the list has ten entries, two of them without a title, and "Log out" is last, at position 9. The present call scrolls to position 8, so the row is reached only if it fits on screen as well. If every entry had a title, the same call would pass 10, one past the last position, and the layout manager would probably ignore it. The scroll therefore depends on how many untitled entries the menu happens to hold.

I want the position to come from the entry itself. An extension function, rowOf, takes a title and returns the laid-out row, and a small companion, scrollToEntry, finds the entry with indexOfFirst over the adapter's whole currentList. Untitled entries are counted there like all others, so the index is an adapter position. In the example above, "Log out" gives 9 whatever the number of untitled entries. For a Settings entry at position 6, the present test never scrolls and calls the lambda, whereas the new one scrolls to 6 and taps the View found there.

The search in scrollToEntry accepts only Default entries, because those are the ones the Settings test filters for today, and the entries being tapped are probably all of that kind. This also keeps a section heading that happens to share an entry's title from being chosen as the scroll target.

I put the scroll inside the idleUntil condition instead of issuing it once before the wait. The menu probably fills from stored data, so the list can change while the test is idling, and a position computed earlier could then be out of date. With the scroll in the condition, each poll that does not find the row looks up the position again. Repeating scrollToPosition with the same value is harmless, since it only asks for another layout pass. When there is no menu view yet, or the entry is not in the list yet, the companion does nothing and polling continues. This also makes the separate waits on menuTitles() unnecessary in the three tests.

The Synchronize test needs care with ordering. It writes -1 to last_sync_time_in_utc just before the tap and reads entry().loading straight after it, before any idling. Getting the row means idling, and a wait between the write and the tap would let other work run in that gap. A wait after the tap could let the spinner stop before it is read. So I fetch the row at the point where the test now waits for the title, keep it in a variable, and only call performClick after the commit. Nothing idles between fetching the row and tapping it, so the View should still belong to that entry.

This is also why rowOf returns the View and does not tap it. A single function that scrolled and tapped would suit Settings and log-out, but it would put the idling on the wrong side of the preference write in the Synchronize test.

View.performClick returns true only when the View has an OnClickListener to call, so I assert its result in all three tests. Without that, a row with no listener would surface in the Settings and log-out tests only when a later idleUntil ran out, far from the cause. In the Synchronize test, performClick calls the listener synchronously, so the loading check that follows keeps its meaning as long as the row passes the click straight on to the entry's handler, which is probably the case.

The checks after each tap all stay: the Settings test still waits for GalbeTorFragment to be resumed, the Synchronize test still asserts loading, and the log-out test still waits for the started activity and the emptied preferences. Since this is test code, the tests themselves pin down the behaviour: a row without a listener, or one bound to a different entry, now makes them fail. The header comment should also mention the new way of reaching an entry, as it explains how the menu is read.

@@ -4,9 +4,10 @@
  * by tapping the bottom bar. It then waits with AppStart.idleUntil for the list, taps an entry and
  * checks where that leads. The menu is read in two ways: menuRows takes the RecyclerView's
  * laid-out children, which covers only the rows on screen, while menuTitles takes the
- * ListAdapter's currentList, which covers every entry. Each test takes its controller through
- * pause, stop and destroy. The log-out test also checks the account, the shared preferences and
- * the sign-in shown on a fresh launch.
+ * ListAdapter's currentList, which covers every entry. An entry that may lie below the first rows
+ * is tapped through rowOf, which scrolls the list to it and gives its laid-out row. Each test
+ * takes its controller through pause, stop and destroy. The log-out test also checks the account,
+ * the shared preferences and the sign-in shown on a fresh launch.
  */
 package co.torravel.mivemex.patientmenu.ui
 
@@ -68,6 +69,31 @@
         }.toMap()
     }
 
+    /**
+     * The laid-out row of the entry titled [title], for a test to tap. The list is scrolled to the
+     * entry while its row is not among those laid out.
+     */
+    private fun PatientDashboardActivity.rowOf(title: String): View {
+        AppStart.idleUntil {
+            val laidOut = menuRows().containsKey(title)
+            // Scrolled again on each poll, because a reload of the menu may move the entry.
+            if (!laidOut) scrollToEntry(title)
+            laidOut
+        }
+        return menuRows().getValue(title)
+    }
+
+    /** Scrolls the menu to the entry titled [title]; does nothing while the menu or the entry is not there yet. */
+    private fun PatientDashboardActivity.scrollToEntry(title: String) {
+        val list = menuView()?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Searched in the adapter's whole list, entries without a title included, so that the
+        // index is an adapter position.
+        val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst {
+            it is PatientMenuUiState.PatientMenuEntryUiState.Default && asString(app, it.title) == title
+        }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
     /** The titles of all the menu's entries (the adapter's list, laid out or not). */
     private fun PatientDashboardActivity.menuTitles(): List<String> {
         // Returns an empty list when the menu is not showing, for the same polling reason as
@@ -147,11 +173,8 @@
         activity.navController.navigate(R.id.patientMenuFragment)
 
         val settings = app.getString(R.string.drawer_option_settings)
-        AppStart.idleUntil { activity.menuTitles().contains(settings) }
-        val list = activity.menuView()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The entry's own tap, as its row calls it (the list lays out its first rows only).
-        (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<PatientMenuUiState.PatientMenuEntryUiState.Default>()
-            .first { asString(app, it.title) == settings }.onClick()
+        // performClick gives false when the row has no click listener.
+        assertTrue(activity.rowOf(settings).performClick())
         // The nav host fragment, whose primary child shows which destination is live.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // The destination is checked only once the host's primary fragment is a resumed
@@ -169,7 +192,9 @@
         activity.navController.navigate(R.id.patientMenuFragment)
 
         val sync = app.getString(R.string.drawer_option_sync)
-        AppStart.idleUntil { activity.menuTitles().contains(sync) }
+        // Fetched before the sync time is reset below, because rowOf idles and nothing may run
+        // between that reset and the tap.
+        val row = activity.rowOf(sync)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // The fragment's view model is taken straight from the nav host, so the test can watch
         // uiState and reach the sync preferences.
@@ -182,7 +207,7 @@
         // only a sync that has really run can make that check pass; commit writes it
         // synchronously.
         viewModel.syncPatientData.syncPreferences.edit().also { it.putLong("last_sync_time_in_utc", -1L) }.commit()
-        entry().onClick()
+        assertTrue(row.performClick())
         // Read right after the tap, before any idling, so the spinner is seen before the sync
         // ends.
         assertTrue(entry().loading)
@@ -231,12 +256,7 @@
 
         // "Log out" is the menu's last entry: scrolled to, then tapped.
         val logOut = app.getString(R.string.drawer_option_logout)
-        AppStart.idleUntil { activity.menuTitles().contains(logOut) }
-        // Scrolls to a position equal to the count of titled entries, which brings the list's last
-        // rows into layout.
-        activity.menuView()!!.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(activity.menuTitles().size)
-        AppStart.idleUntil { activity.menuRows().containsKey(logOut) }
-        activity.menuRows().getValue(logOut).performClick()
+        assertTrue(activity.rowOf(logOut).performClick())
 
         // Waits for both the started activity and the emptied preferences before any assertion.
         AppStart.idleUntil { shadowOf(activity).peekNextStartedActivity() != null && preferences.all.isEmpty() }
